The shared tip and the follow-up list on the nurse's record screen can go out of step with the pet-fit options. Once a tip has been shown, the option rows never hide it, so it stays up when the options are shown again with nothing selected. The follow-up list is hidden only when an unselected option with follow-up items is drawn, so it can linger over options that have none. Both should always match the current selection: no selection, no tip and no list; a selection without follow-up items, no list. Otherwise the nurse reads advice for an answer nobody gave.

The tip area and rvDisagreeItems belong to the activity, yet individual option rows drive them while they are being bound. A selected row makes llDisagreeTip visible, sets the icon and writes its tips. A selected row with nested options also shows and fills rvDisagreeItems. The trouble is on the other side: hiding is almost absent. No row ever hides llDisagreeTip, and rvDisagreeItems is set to GONE only from an unselected row that has nested options of its own, once it finds no selected option with nested options in activity.optionsData.

So the shared views are right only when the right kind of row happens to be bound. Tapping works, because the tap handler gives one entry 1 and the rest 2 and then redraws the rows: the tapped row rewrites the tip, and the row that lost the selection takes care of the list. The gap shows when the options themselves change under a shared area that is already filled, or when they are bound again with no selection. The activity hands optionsData to this binder through bindData, and it probably can do so again with fresh content, though how often that happens in practice still has to be checked there.

Take two options, the first without nested options and the second with some, both with selected at 2, bound while an earlier tip and list are still up. Under the present lines the first row touches nothing shared. The second row sees that no option with follow-up items is selected and hides rvDisagreeItems. Nothing touches llDisagreeTip, so the old tip stays above two unselected options. With the new lines the first row already finds no selected entry and hides both views, and the second row comes to the same result.

Now take two options that both lack nested options, with the first selected, again over an old follow-up list. At present the first row writes its own tip and the red icon, and the second does nothing to the shared views. Neither reaches the line that hides rvDisagreeItems, because that line sits with the rows that have nested options. The nurse would see a good tip with leftover follow-up questions under it. In the new code either row sees that the selected option has no nested options and hides the list.

The cause in both cases is that a row decides from its own kind what to do with views that depend on the whole selection. I therefore take the shared work out of the row branches and put it in one private function, bindSharedArea, which every row calls whatever its state. It looks up the selected option in activity.optionsData first and decides from that. The row branches then deal only with the row's own icon, background and text colour.

A smaller remedy would be to add a few more GONE assignments in the existing branches. I decide against it because the same question, what is selected right now, would then be asked in three or four places with slightly different conditions, and that is how the current gap came about. Doing the work only in the tap handler is no good either: an option can already be selected when the rows are first bound, and the tip has to appear without a tap.

Not every row may do everything, though. If each row filled the follow-up list, binding three options would set up rvDisagreeItems three times. So any row may hide what the selection does not call for, but only the row that holds the selected option shows the tip and fills the list. That keeps the filling where it is now, at the bind of the selected row, and it keeps the refill when that row is bound again. I leave that refill alone on purpose, since PetFitDisagreeItemBinder or the activity may depend on it, which would have to be checked first.

The old check had one property that must survive: an unselected row bound after the selected one must not hide a list that was just filled. With nested options on the first entry and the first entry selected, the second row now finds that same selected entry, sees that it has nested options, hides nothing and returns. Order therefore does not matter, and a tap that moves the selection between two options with nested items ends with the second one's list.

Loaded data could carry more than one entry with selected at 1, even though a tap never leaves it that way. Today each such row writes the tip, so the last one bound wins, and scrolling an earlier one back into view could change the text. I use lastOrNull so that the last entry counts consistently, which agrees with a top to bottom bind. One result differs: if that last entry has no nested options, an earlier selected entry no longer keeps its list on screen. That follows from treating the selection as a single choice.

I compare the row with the selected entry by identity, not equality, because two options with the same content would otherwise both count as the selected one. This is safe as long as the rows show the very objects in activity.optionsData, which the tap handler already relies on when it changes the flags there and redraws. One limit remains: an empty list binds no row, so nothing here runs and the activity has to clear the area itself in that case.

A test should bind rows over a shared area that starts visible. With no selection, both views must be GONE after the first row. With a selected option that has no nested options, the list must be GONE and the tip must carry that option's text. With a selected option that has nested options, the list must stay visible whether the unselected row is bound before or after it. The header comment also has to change, since it says the shared views merely end up reflecting the rows as they are bound.

@@ -5,7 +5,8 @@
  * nested options takes the other branch. A selected option writes its tips into the shared area,
  * and a selected option with nested options also fills rvDisagreeItems through
  * PetFitDisagreeItemBinder. Tapping a row rewrites the selected flags in activity.optionsData and
- * redraws the whole list, so the shared views end up reflecting the rows as they are bound.
+ * redraws the whole list. Every bound row also checks the shared views against the selection in
+ * activity.optionsData, so a tip or follow-up list that no selected option calls for is hidden.
  */
 package com.weldevel.petworker.ui.activity
 
@@ -51,11 +52,6 @@
                 binding.ivPetFit.setImageResource(R.drawable.icon_fit_select)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_ff6b56_round_12)
                 binding.tvPetFit.setTextColor(Color.parseColor("#FFFFFF"))
-                // Within this binder the shared tip is only ever made visible, never hidden, so it
-                // stays shown once any selected row has been bound.
-                activity.mBinding.llDisagreeTip.visibility = View.VISIBLE
-                activity.mBinding.ivDisagreeTip.setImageResource(R.drawable.icon_good_red_small)
-                activity.mBinding.tvDisagreeTip.text = t.tips
             } else {
                 binding.tvPetFit.setTextColor(Color.parseColor("#9FA7B9"))
                 binding.ivPetFit.setImageResource(R.drawable.icon_fit_unselect)
@@ -66,28 +62,15 @@
                 binding.ivPetFit.setImageResource(R.drawable.icon_notfit_select)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_ff6b56_round_12)
                 binding.tvPetFit.setTextColor(Color.parseColor("#FFFFFF"))
-                activity.mBinding.llDisagreeTip.visibility = View.VISIBLE
-                activity.mBinding.ivDisagreeTip.setImageResource(R.drawable.icon_tip_yellow_small)
-                activity.mBinding.tvDisagreeTip.text = t.tips
-                activity.mBinding.rvDisagreeItems.visibility = View.VISIBLE
-                // Each bind of the selected row calls vertical() and bindData again, passing its
-                // nested options, the item_health_detail layout and a new
-                // PetFitDisagreeItemBinder.
-                activity.mBinding.rvDisagreeItems.vertical().bindData(t.options, R.layout.item_health_detail, PetFitDisagreeItemBinder(activity))
             } else {
                 binding.tvPetFit.setTextColor(Color.parseColor("#9FA7B9"))
-                // Binding an unselected row with options hides the shared follow-up list when no
-                // option with follow-up items is selected.
-                if (activity.optionsData.none { it.selected == 1 && !it.options.isNullOrEmpty() }) {
-                    // The check runs over all of optionsData rather than this row alone, because
-                    // rows are bound one at a time and a later unselected row must not hide the
-                    // list that a selected row filled.
-                    activity.mBinding.rvDisagreeItems.visibility = View.GONE
-                }
                 binding.ivPetFit.setImageResource(R.drawable.icon_notfit_unselect)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_white_border_gray_12)
             }
         }
+        // The shared views depend on the whole selection, so every row checks them, whatever its
+        // own state is.
+        bindSharedArea(t)
         // Selection is exclusive. The tapped index gets 1 and every other entry gets 2; for
         // example, tapping position 1 of three leaves the flags as 2, 1, 2. This relies on the
         // bound position i indexing activity.optionsData.
@@ -102,4 +85,34 @@
             (activity.mBinding.rvPetDisagree.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
         }
     }
+
+    // Brings the shared tip and the follow-up list in line with the selection held in
+    // activity.optionsData. Any row may hide what the selection does not call for, but only the
+    // row of the selected option shows and fills the views.
+    private fun bindSharedArea(t: OptionX) {
+        // A tap leaves a single entry with 1. If loaded data carries several, the last one counts.
+        val selectedOption = activity.optionsData.lastOrNull { it.selected == 1 }
+        if (selectedOption == null) {
+            activity.mBinding.llDisagreeTip.visibility = View.GONE
+            activity.mBinding.rvDisagreeItems.visibility = View.GONE
+            return
+        }
+        if (selectedOption.options.isNullOrEmpty()) {
+            activity.mBinding.rvDisagreeItems.visibility = View.GONE
+        }
+        if (t !== selectedOption) {
+            return
+        }
+        activity.mBinding.llDisagreeTip.visibility = View.VISIBLE
+        activity.mBinding.tvDisagreeTip.text = t.tips
+        if (t.options.isNullOrEmpty()) {//能服务
+            activity.mBinding.ivDisagreeTip.setImageResource(R.drawable.icon_good_red_small)
+        } else {//不能服务
+            activity.mBinding.ivDisagreeTip.setImageResource(R.drawable.icon_tip_yellow_small)
+            activity.mBinding.rvDisagreeItems.visibility = View.VISIBLE
+            // Each bind of the selected row calls vertical() and bindData again, passing its
+            // nested options, the item_health_detail layout and a new PetFitDisagreeItemBinder.
+            activity.mBinding.rvDisagreeItems.vertical().bindData(t.options, R.layout.item_health_detail, PetFitDisagreeItemBinder(activity))
+        }
+    }
 }
